The skill menu can only be driven with the mouse. Equipping one of the six hakuda rows means clicking a thin 10-pixel strip, and unequipping one of the five skill slots means clicking another strip on the far left of the screen. Players who switch skills often have no keyboard route. The number keys should do the same thing: 1 to 6 equip the hakuda rows, and shift with 1 to 5 unequips the slots. Each row should show a small digit so the shortcut can be found without documentation. Escape must keep closing the menu.

Right now the screen's key handler recognises only one key. Code 256, the GLFW escape key, closes the player's container and returns true. Every other key goes to the superclass. The eleven row buttons that matter most in this menu are reachable only by pointer. The slot rows are indices 7 to 11, at x -126 and y 30 to 110 in steps of 20. The hakuda rows are indices 12 to 17, at x -6 and y 20 to 70 in steps of 10. Each of these buttons is only 10 pixels high, so aiming is fiddly. The header comment already describes how any button works: it sends GUIPlayerMenu4bButtonMessage with its index and the stored x, y, z to the server, then runs GUIPlayerMenu4bButtonMessage.handleButtonAction locally with the same arguments. A keyboard shortcut only has to reproduce that pair of calls with the right index.

For that I want one private helper taking the index and making exactly those two calls. It goes next to the constructor, since it depends only on the x, y, z and entity fields the constructor fills. I am not rewriting the nineteen existing lambdas to use it. They work, and touching all of them would bury the feature in churn. The helper is for the keyboard path only.

Another route the code suggests is to look up the ImageButton field for the row and trigger its press, which would also play the click sound. I prefer sending the message directly. It mirrors the lambdas line for line, the server sees an identical packet, and nothing depends on widget state that init rebuilds on every resize. The keyboard path therefore plays no click sound. I accept that difference.

Key mapping: GLFW reports the top-row digits 1 to 9 as codes 49 to 57. I use a base constant of 49 for digit 1 and accept the range from it up to, but not including, 49 plus the hakuda row count. That covers codes 49 to 54. The third argument of the key handler is the GLFW modifier mask, and bit 1 is shift. Without shift, the digit offset selects a hakuda row and the button index is 12 plus the offset. With shift, the same offset selects a slot row and the index is 7 plus the offset. Only offsets below the slot row count of 5 are accepted.

Take code 51, the digit 3, with modifiers 0. Today it reaches super.m_7933_ and nothing menu-specific happens. With the new handler the offset is 2, so index 14 goes to the server and to handleButtonAction. That is the third hakuda row at y 40, the same as clicking imagebutton_button_empty7. The same key with shift held (modifier mask 1) gives index 7 plus 2, which is 9: the third slot row at y 70, the same as clicking imagebutton_button_empty2.

Shift with 6 (code 54, mask 1) gives offset 5. That is not below 5, so nothing is sent and the key falls through to the superclass as before. Codes below 49 or above 54, such as 55 for the digit 7, are outside the range and also fall through unchanged. Escape is still tested first and still returns true, so closing the menu behaves exactly as it does today.

One consequence needs to be stated. The container screen's default handling probably uses the digit keys to swap hotbar items when the pointer is over a slot. Because the new checks run before the call to super, digits 1 to 6 no longer reach that logic here. This menu probably has no item slots worth swapping into, since everything on it is drawn text and image buttons, but that still has to be checked against the menu class. Digits 7 to 9 still pass through.

Holding a digit down probably produces repeated key presses, and each one sends another message, just as repeated clicks would. I am leaving that alone. The server handling for each index has to cope with repeated clicks anyway, and suppressing repeats would make the keyboard behave differently from the mouse.

For discoverability, the label pass draws a single digit in the gap in front of each row's text. The hakuda rows have their text at x 4 and their button starting at x -6, so the digits 1 to 6 go at x -4 for y 20 to 70 in steps of 10, in the same dark colour as the hakuda text. The slot rows have their text at x -116 and their button starting at x -126, so the digits 1 to 5 go at x -124 for y 30 to 110 in steps of 20, in white like the slot text. Both hint columns lie left of the hover rectangles in the render method, whose lower x bounds are -116 and 4 and are strict. The hints therefore never bring up a tooltip. The drawing uses two short loops driven by the same row-count constants as the key handler, so the hints and the mapping cannot drift apart.

The constants sit with the other fields as private static final ints: the base digit code, the shift mask, the first slot index with the slot row count, and the first hakuda index with the hakuda row count. Naming 12 and 7 ties them to the init comments that document the index ranges. I am extending those comments to mention the keys, and the header comment gains a sentence about the shortcuts. The key handler's javadoc currently says every key except escape falls through to the default handling. That stops being true, so it has to be rewritten.

Nothing else changes for callers. The screen is still registered through the same constructor reference. The guistate entries, button indices, message format and textures are all untouched, so the server protocol stays exactly as it is.

A test should pin down the mapping. Code 49 with no modifiers sends index 12, and code 54 sends 17. Code 49 with shift sends 7, and code 53 with shift sends 11. Code 54 with shift and code 55 without it send nothing and return whatever the superclass returns. Code 256 still closes the container. If the existing screen-opening test can inject key presses, a step pressing 5 with the menu open would also confirm that the hakuda row at y 60 reacts.

@@ -6,7 +6,9 @@
  * state without any caching here. Each button sends GUIPlayerMenu4bButtonMessage with its own
  * index (0 to 18) to the server and runs GUIPlayerMenu4bButtonMessage.handleButtonAction locally
  * with the same arguments. Buttons are built in init because their positions depend on leftPos and
- * topPos, which the superclass sets there.
+ * topPos, which the superclass sets there. The digit keys 1 to 6 act like the six hakuda row
+ * buttons and shift with 1 to 5 acts like the five slot row buttons; a small digit drawn in front
+ * of each row shows its key.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -53,6 +55,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of the top-row digit 1; the digits 2 to 9 follow it directly.
+	 */
+	private final static int KEY_DIGIT_1 = 49;
+	/**
+	 * GLFW modifier bit for shift, as passed in the third key handler argument.
+	 */
+	private final static int MOD_SHIFT = 1;
+	/**
+	 * The slot row buttons use indices 7 to 11 and the hakuda row buttons indices 12 to 17; the
+	 * keyboard shortcuts and the key hints are derived from these.
+	 */
+	private final static int FIRST_SLOT_BUTTON = 7, SLOT_ROWS = 5;
+	private final static int FIRST_HAKUDA_BUTTON = 12, HAKUDA_ROWS = 6;
 	ImageButton imagebutton_player_button_stat;
 	ImageButton imagebutton_player_button_info;
 	ImageButton imagebutton_player_questicon;
@@ -87,6 +103,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 142;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Does what clicking the button with this index does: the message goes to the server and the
+	 * same action runs locally with the same arguments. Used by the keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4bButtonMessage(index, x, y, z));
+		GUIPlayerMenu4bButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -156,13 +181,27 @@
 
 	/**
 	 * Key code 256 is the GLFW escape key; it closes the player's container directly and reports
-	 * the key as handled, while every other key falls through to the default handling.
+	 * the key as handled. The digits 1 to 6 press the hakuda row buttons, and with shift held the
+	 * digits 1 to 5 press the slot row buttons; both are reported as handled. Every other key,
+	 * including shift with 6, falls through to the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + HAKUDA_ROWS) {
+			int row = key - KEY_DIGIT_1;
+			if ((c & MOD_SHIFT) != 0) {
+				if (row < SLOT_ROWS) {
+					pressButton(FIRST_SLOT_BUTTON + row);
+					return true;
+				}
+			} else {
+				pressButton(FIRST_HAKUDA_BUTTON + row);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -203,6 +242,13 @@
 		// Drawn in the same colour as the heading at y 0, at x 74, just to the right of the 9 by 9
 		// plus button at x 64.
 		guiGraphics.m_280056_(this.f_96547_, DisplayHakudaMasteryProcedure.execute(entity), 74, 0, -3407872, false);
+		// Key hints in the gap between each row button's left edge and its text: hakuda rows get
+		// 1 to 6 at x -4, slot rows get 1 to 5 (pressed with shift) at x -124. Both columns lie
+		// outside the tooltip rectangles tested in the render method.
+		for (int row = 0; row < HAKUDA_ROWS; row++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), -4, 20 + row * 10, -12829636, false);
+		for (int row = 0; row < SLOT_ROWS; row++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), -124, 30 + row * 20, -1, false);
 	}
 
 	/**
@@ -275,7 +321,7 @@
 		this.m_142416_(this.imagebutton_empty_button22);
 		// Indices 7 to 11 are the five slot rows, matching DisplaySlot1 to DisplaySlot5 by y (30
 		// to 110 in steps of 20); the 110 by 20 sheet holds a 10-pixel normal strip and a 10-pixel
-		// hovered strip.
+		// hovered strip. Shift with the digits 1 to 5 presses the same indices from the keyboard.
 		this.imagebutton_button_empty = new ImageButton(this.f_97735_ + -126, this.f_97736_ + 30, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty.png"), 110, 20, e -> {
 					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4bButtonMessage(7, x, y, z));
@@ -312,7 +358,8 @@
 		guistate.put("button:imagebutton_button_empty4", this.imagebutton_button_empty4);
 		this.m_142416_(this.imagebutton_button_empty4);
 		// Indices 12 to 17 are the six hakuda rows at x -6, y 20 to 70 in steps of 10, lying under
-		// the Display Hakuda text at x 4.
+		// the Display Hakuda text at x 4. The digits 1 to 6 press the same indices from the
+		// keyboard.
 		this.imagebutton_button_empty5 = new ImageButton(this.f_97735_ + -6, this.f_97736_ + 20, 110, 10, 0, 0, 10,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty5.png"), 110, 20, e -> {
 					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPlayerMenu4bButtonMessage(12, x, y, z));
